Tests can only count a colour over the whole window, so they cannot tell whether something was drawn on one particular map cell, such as the cell just tapped or a block turned into an obstacle. A per-cell pixel count in map terms is wanted.

Today `pixels(rgb)` walks every one of the 800 by 480 window pixels of the last frame and counts those matching the colour. Tests use it as a coarse check, for example that more than 20000 pixels are some background colour. That cannot pin a drawing to a place. A rules test that taps cell (4, 3) or sets block (2, 2) to an obstacle can only check that the colour shows up somewhere in the window.

The helper already knows where each map cell is. `cell(line, cell)` gives the game point at the cell's centre, and cells step 54 game units per line and 72 per cell, so each cell is a 54 by 72 game box around that centre. The image is drawn through the rotation set up in `gate()`, so game (x, y) lands at window (y, 480 - x). I keep the counting loop in one private range-limited `pixels` overload and make the public `pixels(rgb)` call it over the full window, so its result does not change. A new `pixels_cell(line, cell, rgb)` converts the cell's game box to window columns and rows and counts only there. Tests could do this maths themselves, but the rotation belongs to this helper and should stay hidden behind map coordinates like `tap_cell` does.

For cell (4, 3), `cell` gives game (167, 220). The game box is x 140..193 and y 184..255, which maps to window columns 184..255 and rows 286..339. That is 72 by 54, or 3888 pixels counted, against 384000 for `pixels(rgb)`, which still returns the same count it does now. The range is clamped to the window, so a cell near an edge cannot make `getRGB` throw. The clamp does nothing for the full-window call.

The header comment lists the helpers that need `gate()` first. I extend its note on pixels to say it can read the whole window or one map cell. A test should check that a tapped cell's count of a highlight colour rises while a distant cell's count stays zero.

@@ -2,8 +2,8 @@
  * Drives the game from a test the way the window does, through shared statics that gate() fills
  * once. Every other helper uses those statics, so gate() or start() must run before cycle, tap,
  * key or pixels. start walks the title, mission and hero screens and waits for the war. tap and
- * key each add one update-and-draw cycle, so the image always shows the state after the input. The
- * rest read war state back.
+ * key each add one update-and-draw cycle, so the image always shows the state after the input.
+ * pixels reads that image, in the whole window or in one map cell. The rest read war state back.
  */
 package core.war.util;
 
@@ -109,9 +109,21 @@
 
 	/** how many window pixels were last drawn in the colour */
 	static int pixels(int rgb) {
+		return pixels(rgb, 0, 800, 0, 480);
+	}
+
+	/** how many pixels of map cell (line, cell), a 54 x 72 game box, were last drawn in the colour */
+	static int pixels_cell(int line, int cell, int rgb) {
+		Point p = cell(line, cell);
+		// game (x, y) is drawn at window (y, 480 - x), so the box lands 72 columns wide, 54 rows high
+		return pixels(rgb, p.y - 36, p.y + 36, 480 - (p.x + 27), 480 - (p.x - 27));
+	}
+
+	/** window columns x0..x1-1 and rows y0..y1-1, clamped to the window */
+	private static int pixels(int rgb, int x0, int x1, int y0, int y1) {
 		int n = 0;
-		for (int x = 0; x < 800; x++)
-			for (int y = 0; y < 480; y++)
+		for (int x = Math.max(0, x0); x < Math.min(800, x1); x++)
+			for (int y = Math.max(0, y0); y < Math.min(480, y1); y++)
 				if ((_img.getRGB(x, y) & 0xFFFFFF) == rgb)
 					n++;
 		return n;
